The family accounts screen repeats itself. The look of the add button, a background plus white text, is written out four times: twice after the account data loads and twice after the check on whether another account may be bound. Both requests also build the same empty parameter map and read the stored token in the same way. A change to either has to be made in several spots and is easy to miss. Please have each described once. The screen must behave exactly as it does now, including when the add button can be clicked.

The add button has two looks, and the code spells them out in four places. After the getUserInfo reply, one branch sets background 2130903043 and white text and the other sets 2130903044 and white text. After the isBindUserUpLine reply the same two pairs appear again, one under code 0 and one under any other code. The text colour is the same string, "#ffffff", every time, so the only thing that really varies is the background number.

That is awkward because the two numbers are bare integers that differ in the last digit. Someone reading the isBindUserUpLine callback has to compare them with the block in the getUserInfo callback to learn that they mean the same two states. If the full look is ever changed in one callback and not the other, the button would look different depending on which reply arrived last, and nothing would flag it.

The requests have the same trouble on a smaller scale. Both methods create an empty HashMap, join HostUtils.HOST with a path, read "token" from mShared with "" as the fallback, and hand all of it to OkHttp.postAsync. Only the path and the callback differ. The rule that the token is the only thing sent is also explained in two separate comments, worded differently, when it is one rule.

I want one small private method for each of these. The first takes a boolean saying whether the button should look full, picks the background from it and sets the white text. The second takes a path and a callback and does the rest of the call. I considered named constants for the two background numbers, with the four blocks left in place. That would explain the numbers, but it would still leave the pairs of calls repeated, and the repetition is what lets them drift apart. With a single method the numbers sit side by side under a parameter name that says what they mean.

The clickable state must stay out of the shared styling method. The getUserInfo branches set it along with the look, but the isBindUserUpLine branches do not touch it, and the comment there says that it stays as set by the last getUserInfo reply. If the shared method also called setClickable, a code 0 answer would start disabling the button, and the user could no longer tap it to ask again. So the getUserInfo callback keeps its own setClickable call, and the method's comment says that this is left to the caller.

With 5 relations, the present lines set background 2130903043, white text and setClickable(false). Under the new lines the comparison gives true, the styling method picks 2130903043 and sets white, and setClickable receives the negated value, false. With 3 relations, the present lines take the other branch: 2130903044, white, clickable. The new lines get false from the comparison, so they pick 2130903044 and pass true to setClickable. The order of the three calls is also the same as before.

The comparison is exactly equal to 5, and I keep it that way. A list of 6 gets the available look and a clickable button today, and it will still do so. It is tempting to turn this into at least 5 while I am there, but that would be a change in behaviour, and whether the server can ever return more than 5 is a separate question. An empty list also goes through unchanged, as a count that is not 5.

In the isBindUserUpLine callback the sequence matters a little. For a non-zero code the add screen is started first and the button is restyled afterwards, and I leave it in that order. For code 0 the restyling still comes last in its branch. The comment there about changing only the background and text colour remains true, because the shared method does just those two things. The two comments about the token merge into the one above the new request method, which also keeps the remark that "" is sent when nothing is stored.

Both callbacks also contain the same failure handler, a single call to ExceptionUtil.NetWorkBack. I leave that pair alone. Sharing it would need a base callback type, and that depends on how DataCallBack is declared, which I would have to check first. One repeated line does not justify an extra type. Nothing outside the class is affected either: the user fragment only starts this activity with a plain intent, the generated view binding only calls onViewClicked, and both keep working as they are.

A test should pin down the pairing of look and clickability. After a getUserInfo reply with 5 relations the button has the full background and cannot be clicked, and with 4 or 6 it has the other background and can. After a code 0 answer to isBindUserUpLine the background switches to the full one while the clickable state is whatever it was before. For the requests, it is enough to check that each path is posted with an empty map and the stored token, and with "" when no token is stored.

@@ -110,9 +110,7 @@
     }
 
     private void initInfo() {
-        Map<String, String> map = new HashMap<>();
-        // No parameters besides the token are sent; if no token is stored, "" is sent.
-        OkHttp.postAsync(HostUtils.HOST + "/user/getUserInfo", map, mShared.getString("token", ""), new OkHttp.DataCallBack() {
+        postWithToken("/user/getUserInfo", new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
                 ExceptionUtil.NetWorkBack(context);
@@ -154,18 +152,10 @@
                                         adapter = new RelevanceUserAdapter(context, bean);
                                         lvRelevance.setAdapter(adapter);
                                         // With exactly 5 relations the add button becomes
-                                        // unclickable; any other count makes it clickable. Both
-                                        // branches set white text with different background
-                                        // resources.
-                                        if (bean.size() == 5) {
-                                            btRelevanceUser.setBackgroundResource(2130903043);
-                                            btRelevanceUser.setTextColor(Color.parseColor("#ffffff"));
-                                            btRelevanceUser.setClickable(false);
-                                        } else {
-                                            btRelevanceUser.setBackgroundResource(2130903044);
-                                            btRelevanceUser.setTextColor(Color.parseColor("#ffffff"));
-                                            btRelevanceUser.setClickable(true);
-                                        }
+                                        // unclickable; any other count makes it clickable.
+                                        boolean full = bean.size() == 5;
+                                        styleAddButton(full);
+                                        btRelevanceUser.setClickable(!full);
                                         // murl is replaced on each successful reply and logged.
                                         murl = mBean.getData().getMaster().getUrl();
                                         LogUtil.i("url",murl);
@@ -182,6 +172,25 @@
         });
     }
 
+    /**
+     * Posts to the given path on the server with an empty parameter map. The stored token alone
+     * identifies the user; if no token is stored, "" is sent.
+     */
+    private void postWithToken(String path, OkHttp.DataCallBack callBack) {
+        Map<String, String> map = new HashMap<>();
+        OkHttp.postAsync(HostUtils.HOST + path, map, mShared.getString("token", ""), callBack);
+    }
+
+    /**
+     * Sets the look of the add button. The text is white in both cases and only the background
+     * depends on full. The clickable state is not touched here; a caller that wants to change it
+     * does so itself.
+     */
+    private void styleAddButton(boolean full) {
+        btRelevanceUser.setBackgroundResource(full ? 2130903043 : 2130903044);
+        btRelevanceUser.setTextColor(Color.parseColor("#ffffff"));
+    }
+
     @Override
     public void initListener() {
         // position indexes bean, the same list given to the adapter, and its bind_user_id is
@@ -236,9 +245,7 @@
      * network error feedback.
      */
     private void initIsNoCap() {
-        Map<String, String> map = new HashMap<>();
-        // The request body is empty; the token alone identifies the user.
-        OkHttp.postAsync(HostUtils.HOST + "/user/isBindUserUpLine", map, mShared.getString("token", ""), new OkHttp.DataCallBack() {
+        postWithToken("/user/isBindUserUpLine", new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
                 ExceptionUtil.NetWorkBack(context);
@@ -256,15 +263,13 @@
                     }
                     // Code 0 changes only the button's background and text colour and leaves its
                     // clickable state as set by the last getUserInfo reply.
-                    btRelevanceUser.setBackgroundResource(2130903043);
-                    btRelevanceUser.setTextColor(Color.parseColor("#ffffff"));
+                    styleAddButton(true);
                 } else {
                     // Any non-zero code opens the add screen and switches the button back to its
                     // other background in the same callback.
                     Intent intent2 = new Intent(context, RelevantUserActivity.class);
                     startActivity(intent2);
-                    btRelevanceUser.setBackgroundResource(2130903044);
-                    btRelevanceUser.setTextColor(Color.parseColor("#ffffff"));
+                    styleAddButton(false);
                 }
             }
         });
